A worker profile currently keeps every value exactly as the application form hands it over. Stray spaces around a name or address are stored along with the text. Phone and Ecocash numbers keep whatever spacing, dashes, dots or brackets the applicant typed, so the same number can be stored in several different shapes. That makes stored profiles inconsistent and awkward to match or compare. Values should be stored without surrounding whitespace, and the two number fields should drop common separators. Missing values must still stay missing, and the stored keys must not change.

Today the Worker constructor assigns each of its sixteen String parameters straight to the matching field, and each getter returns the field unchanged. Whatever the form activity collects is exactly what the database stores under the getter-derived key. The form builds the Worker from local variables such as first_name, national_id and address, which probably come directly from text inputs. So leading and trailing spaces, or a number typed as "077 123-4567", reach storage untouched.

Two problems follow from that. Surrounding whitespace is invisible on screen but makes two otherwise equal values differ, so " Jane" and "Jane" become distinct stored names. Phone numbers are worse. phoneNumber and ecocashNumber are the fields anyone would use to contact or pay a worker, and people type them with spaces, hyphens, dots or brackets. Today "(077) 123 4567" and "0771234567" are stored as different strings even though they are the same number.

I want the cleanup to happen in the constructor. That is the only way the form creates a Worker, and the stored record is built from the getters, which only read the fields. If the cleanup lived in the getters instead, every read would repeat it, and a value could look different in the object than it would in storage. The form could clean each input itself, but then every future caller would need to remember to do the same. Putting it in the constructor means the object always holds what gets stored.

For the general fields I plan a small private static helper, clean. It returns null for null and value.trim() otherwise. Keeping null as null matters: a field the form leaves unset should reach the database exactly as it does now, not suddenly become an empty string. A value made only of spaces trims down to an empty string. That is still an empty answer, just without the padding, and I don't want to go further and turn it into null, because that would change whether a key appears in the stored record at all.

For the two number fields I plan a second helper, cleanNumber. It trims first, then drops whitespace, '-', '(', ')' and '.' anywhere in the value and keeps every other character. I am deliberately not reducing the value to digits only. A leading '+' for an international prefix has to survive. A number with stray letters is better stored as typed than silently shortened into something that looks valid but isn't, so letters stay too. One more edge case: if the value consisted only of separators, for example a lone "-" typed as "none", stripping would leave an empty string. In that case I return the trimmed value, so the applicant's placeholder is kept rather than erased. null and empty inputs return immediately.

Some examples. Called with phoneNumber " (077) 123-4567 ", the current constructor stores exactly that string, spaces and punctuation included. With the change it stores "0771234567". An ecocashNumber of "+263 77 123 4567" becomes "+263771234567", with the plus kept. A fullName of "  Jane " is stored today with its spaces and becomes "Jane". An ecocashNumber of null stays null in both versions, and "-" stays "-".

Nothing about the shape of the record changes. The getters keep their names, so the stored keys, including the deliberately spelled preferedLocation, are untouched. The constructor signature is the same sixteen Strings in the same order, so the form's existing call still compiles and still puts each argument under the key it uses today. Only the stored values differ, and only when they carried padding or, for the two number fields, separators.

The fields are package-private. Code in this package can still assign them directly after construction, and such assignments skip the cleanup. The existing field comment already warns that the fields are mutable, so I will extend it to say that direct assignment bypasses the normalisation. That way nobody assumes the invariant holds regardless of how a value got there. I will also add a sentence to the class comment and the constructor comment describing what the constructor now does with its input, so neither comment understates what happens to the values.

I am leaving other fields alone on purpose. emailAddress gets trimmed but not lowercased, because the part before the '@' can legally be case-sensitive. nationalId gets trimmed but its internal dashes are kept, because I don't want to guess at an ID format. workExperience, avgWorkingHours and priceHint are free text or numbers-as-text, and only their outer whitespace is removed.

A test should pin down the observable values rather than the helpers. A Worker built with a padded name should return the trimmed name from getFullName. A phone number containing spaces, a hyphen and brackets should come back with only its digits. A leading plus should survive in getEcocashNumber. null should stay null. A separator-only value such as "-" should come back unchanged. If WorkerScreensTest compares stored values against padded inputs, it probably needs its expected values checked, though it most likely already feeds clean strings.

@@ -2,6 +2,8 @@
  * Carries one worker's application as sixteen strings, set once by the constructor and read back
  * through getters. The database stores an object through its public getters, so each getter name
  * becomes a stored key that WorkerScreensTest checks; renaming a getter changes the stored record.
+ * The constructor trims every value and strips common separators from the two phone numbers, so
+ * the same answer is always stored in the same shape.
  */
 package com.tortevia.android.app;
 
@@ -9,7 +11,8 @@
 
     /**
      * The fields are package-private, so code in this package can still change them after
-     * construction even though there are no setters.
+     * construction even though there are no setters. Values assigned that way skip the cleanup
+     * the constructor applies.
      */
     String fullName;
     String lastName;
@@ -36,28 +39,59 @@
      * Every parameter is a String, so passing arguments out of order still compiles but stores
      * values under the wrong keys. There is no no-argument constructor, so DataSnapshot.getValue
      * can't rebuild a Worker; the tests read stored profiles back as maps.
+     * Each value is trimmed of surrounding whitespace, and the phone and Ecocash numbers also lose
+     * spaces, dashes, dots and brackets. A null argument is kept as null.
      */
     public Worker(String fullName, String lastName, String nationalId, String address,
                   String workExperience, String employmentStatus, String fixaCategory,
                   String avgWorkingHours, String startingDate, String phoneNumber,
                   String ecocashNumber, String priceHint, String officeLocation,
                   String emailAddress, String goTraveling, String preferedLocation) {
-        this.fullName = fullName;
-        this.lastName = lastName;
-        this.nationalId = nationalId;
-        this.address = address;
-        this.workExperience = workExperience;
-        this.employmentStatus = employmentStatus;
-        this.fixaCategory = fixaCategory;
-        this.avgWorkingHours = avgWorkingHours;
-        this.startingDate = startingDate;
-        this.phoneNumber = phoneNumber;
-        this.ecocashNumber = ecocashNumber;
-        this.priceHint = priceHint;
-        this.officeLocation = officeLocation;
-        this.emailAddress = emailAddress;
-        this.goTraveling = goTraveling;
-        this.preferedLocation = preferedLocation;
+        this.fullName = clean(fullName);
+        this.lastName = clean(lastName);
+        this.nationalId = clean(nationalId);
+        this.address = clean(address);
+        this.workExperience = clean(workExperience);
+        this.employmentStatus = clean(employmentStatus);
+        this.fixaCategory = clean(fixaCategory);
+        this.avgWorkingHours = clean(avgWorkingHours);
+        this.startingDate = clean(startingDate);
+        this.phoneNumber = cleanNumber(phoneNumber);
+        this.ecocashNumber = cleanNumber(ecocashNumber);
+        this.priceHint = clean(priceHint);
+        this.officeLocation = clean(officeLocation);
+        this.emailAddress = clean(emailAddress);
+        this.goTraveling = clean(goTraveling);
+        this.preferedLocation = clean(preferedLocation);
+    }
+
+    /**
+     * Trims surrounding whitespace from a form value. Null stays null so an unset field reaches
+     * the stored record as it did before.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and brackets from a phone or Ecocash number, keeping every
+     * other character, including a leading plus. A value made only of separators is returned
+     * trimmed rather than emptied, so a placeholder the applicant typed is not lost.
+     */
+    private static String cleanNumber(String value) {
+        String trimmed = clean(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.length() == 0 ? trimmed : kept.toString();
     }
 
     public String getFullName() {
